The start run only reports the screen it ends on. When the app passes through several activities after launch (a splash, then perhaps a login or consent screen, then the main one), everything shown before the last screen is lost. There is no text listing and no picture, so it is hard to tell what the user actually went through or where a flow went wrong. Each screen that gets replaced by a newer one should also have its visible texts printed and a screenshot saved, numbered in start order. The final screen's output and target/start.png should stay exactly as they are.

Today the loop in `start()` builds each activity whose intent `getNextStartedActivity` hands back. It keeps only the newest one in `screen`, and after the loop it prints that activity's class and texts and draws its decor view into target/start.png. Every earlier activity is overwritten in `screen` as soon as the next intent arrives. The only trace it leaves is the "started" line with its simple name. For a launch that goes through a splash into a main screen, the run tells me that the splash existed but nothing about what it showed.

The right moment to capture an earlier screen is just before its successor is built. That is inside the `intent != null` branch, while `screen` still points at the old activity. By then the old screen has had its looper idled at least once since it started, so server answers and posted work that reached it are already applied. It is in the state the user would have seen when it was left. Capturing it right after `setup()` instead would show it before any answers arrived. That is less useful and would also mean drawing the last screen twice.

To avoid copying the bitmap code, I move the drawing into a small helper that takes a view and a path. The final screenshot calls it with "target/start.png", so that file and the "screenshot: target/start.png" line do not change. A second helper handles a screen being left. It prints "left <SimpleName>", prints its texts through the existing `printTexts`, and writes the PNG. The files are named target/start-N-Name.png. N counts activities in start order: the first activity built is 1, and the counter goes up right after each `setup()`. So when a screen is left, the counter still holds that screen's own number. The number also keeps two visits to the same activity class from overwriting each other.

There is one edge case the final screenshot never had to face in the common path. `Bitmap.createBitmap` rejects a zero width or height. A screen that is replaced very quickly might not have a laid-out decor view. For a left screen I check for that and print a "no screenshot" line rather than let an exception end the whole run, because the screens after it still matter. I leave the final screenshot path without that check so its behaviour stays as it is.

Take a launch where SplashActivity starts MainActivity. Under the present lines the output is "started SplashActivity", "started MainActivity", "on screen: MainActivity", the main texts, and "screenshot: target/start.png". Under the new lines the output is "started SplashActivity", then "left SplashActivity" with the splash texts and "screenshot: target/start-1-SplashActivity.png", then "started MainActivity", and the same final block as before. If only one activity ever starts, the branch that saves a left screen never runs and the output is identical to today.

The helpers write through `FileOutputStream`, so they declare `IOException`, which needs an import. `start()` already throws `Exception`, so the calls need no further handling. The header comment and the class javadoc both describe the output as the last screen only, so I update both to mention the numbered screenshots of earlier screens.

Numbered files from an earlier, longer run stay in target until it is cleaned. That is probably harmless, since every file written in a run carries its start number and the final one keeps its fixed name. To check the feature, I would run the start on an app that goes through at least two activities. I would confirm that start-1-<first>.png exists and shows the first screen filled in, that start.png still shows the last screen, and that the "left" block for each screen appears before the "started" line of the screen that replaced it.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its launcher intent and builds each activity it then starts through
  * Robolectric. It stops once nothing new has started for 3 seconds, or after 20 seconds. It then
- * prints the last screen's class and visible texts and draws its decor view into a PNG.
+ * prints the last screen's class and visible texts and draws its decor view into a PNG. Each
+ * earlier screen is printed and drawn the same way into its own numbered PNG at the moment the
+ * next activity replaces it.
  */
 package gameX.bet;
 
@@ -20,6 +22,7 @@
 import androidx.startup.InitializationProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * The start (run by ./start, not by the test suite): the app launched as a phone launches it,
  * through its launcher intent, against the stand-in server; prints the screen it reaches with its
- * visible texts and saves a screenshot at target/start.png.
+ * visible texts and saves a screenshot at target/start.png. Every screen it passes on the way is
+ * printed as it is left and saved at target/start-N-Name.png, N counting activities in start order.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +51,21 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "gameX.bet.androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Counts the activities started so far, so the screen in front is number started.
+        int started = 0;
         // quietSince marks the last activity start. The loop ends 3 s after it if no new intent
         // comes, or at the 20 s cap.
         long quietSince = System.currentTimeMillis();
         for (long end = quietSince + 20_000; System.currentTimeMillis() < end; ) {
             if (intent != null) {
+                if (screen != null) {
+                    // The screen in front is about to be replaced; it is saved now, in the state
+                    // the idled looper has brought it to, under its own start number.
+                    saveLeftScreen(screen, "target/start-" + started + "-" + screen.getClass().getSimpleName() + ".png");
+                }
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
+                started++;
                 System.out.println("started " + cls.getSimpleName());
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 3000) {
@@ -71,12 +83,33 @@
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw render
         // real pixels, at the size and density fixed by the Config qualifiers.
+        drawToPng(root, "target/start.png");
+        System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Prints a screen that is being replaced, with its visible texts, and draws its decor view into
+     * the PNG at path. A view not yet laid out to a size gets no screenshot, only a line saying so.
+     */
+    private static void saveLeftScreen(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("left " + screen.getClass().getSimpleName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + path + " (not laid out)");
+            return;
+        }
+        drawToPng(root, path);
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes it to path as a PNG. */
+    private static void drawToPng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 
     /**
